The steps that pass, refuse or leave a community membership each assemble their own request, and the notify-administrator test even looks up the membership id by hand again. These seeding steps should share one way of acting on a membership, with the same requests sent, so they cannot drift apart.

Three seeding steps do the same thing with small variations: they post to a path made of user/community, a membership id and a verb. The resident helper uses pass, userReview uses notpass, and ycNotifyAdmin uses exit. The first two get the id from membership, but ycNotifyAdmin fetches user/detail itself and digs userCommunityId out of the first entry. That is the very lookup membership already stands for, so the choice of index 0 is written down twice and the path three times. If either changes, one of the steps can easily be missed.

Calling membership in ycNotifyAdmin would remove the second lookup but leave the path repeated. I prefer one small helper, onMembership, which takes the member's token, the verb, the token of whoever acts, and the body. Member and actor have to be separate, because an administrator passes somebody else's membership but leaves their own. The body has to be a parameter too, since the refusal carries notpassReason and the other two send an empty object. Both tokens are strings and could be swapped by mistake, so the helper's comment says which is which, and the verb sits between them.

Suppose the administrator's first membership has id 7. Today ycNotifyAdmin reads 7 out of the array and posts an empty object to user/community/7/exit with the administrator's token. With the helper, the administrator is both member and actor, membership yields 7, and the same path, token and body go out. For a refused applicant with id 9, the path is user/community/9/notpass before and after, with the reason still in the body.

An account with no community still fails with a JSONException, because the lookup still takes entry 0 of an empty list. No assertion needs to move: the existing tests already depend on these three actions taking effect, so they remain the check that the seeding works. The comments explaining why the administrator passes or leaves stay beside their calls, where they still hold.

@@ -129,8 +129,16 @@
         String token = applicant(admin, phone, name, 0);
         // The pass is posted with the administrator's token, on the membership id read back from
         // the applicant's own detail.
-        Backend.post("user/community/" + membership(token) + "/pass", admin, new JSONObject());
+        onMembership(token, "pass", admin, new JSONObject());
         return token;
+    }
+
+    /**
+     * Posts an action (pass, notpass or exit) on the member's (first) membership of a community.
+     * member is the token of the user whose membership it is, actor the token of the user who acts.
+     */
+    private static void onMembership(String member, String action, String actor, JSONObject body) throws Exception {
+        Backend.post("user/community/" + membership(member) + "/" + action, actor, body);
     }
 
     /** The id of the user's (first) membership of a community. */
@@ -251,10 +259,9 @@
     public void ycNotifyAdmin() throws Exception {
         String admin = founder("13919100301", "韩管理", "松涛里");
         String me = resident(admin, "13919100302", "杨业主");
-        JSONArray communities = Backend.post("user/detail", admin, new JSONObject()).getJSONObject("user").getJSONArray("communities");
         // The administrator leaves their own community, so it has no administrator. That is why
         // the reminder at the end ends in the no-administrator toast.
-        Backend.post("user/community/" + communities.getJSONObject(0).getInt("userCommunityId") + "/exit", admin, new JSONObject());
+        onMembership(admin, "exit", admin, new JSONObject());
 
         logIn(me);
         YeWeiHuiActivity hub = hub();
@@ -340,7 +347,7 @@
         String resident = applicant(admin, "13919100502", "施业主", building);
         // The second applicant is refused through the backend with a reason, before the
         // administrator logs in. Only the first applicant is left for the screen to pass.
-        Backend.post("user/community/" + membership(applicant(admin, "13919100503", "孔业主", building)) + "/notpass", admin,
+        onMembership(applicant(admin, "13919100503", "孔业主", building), "notpass", admin,
                 new JSONObject().put("notpassReason", "房号不符"));
         logIn(admin);
         Activity check = open(AdminCheckActivity.class);
